The preview size chosen for the camera ignores the width and height passed to configureCamera. Those parameters are documented as unused, and the first 4:3 size the driver happens to list always wins, even when it is far larger or smaller than the view it feeds. When a caller passes real dimensions, the 4:3 preview size closest to them should be picked. Callers that pass 0 should get the current result.

configureCamera takes a width and a height, but its javadoc marks both as 未使用, and the body never reads them. It calls findPreviewSize(paramters), which returns the first supported size with s.height * 4 == s.width * 3 in whatever order the driver lists them. The comment there already warns that the order follows the driver's list and not size. So a device that lists its largest 4:3 mode first always streams that mode, however small the target view is. The signature already has room for the caller's intent; the size lookup just doesn't use it.

I will add an overload of findPreviewSize that takes the desired width and height. It keeps the same 4:3 filter and returns the candidate whose pixel area is closest to width * height. I compare areas rather than width against width because the view dimensions may well be in portrait order (taller than wide), while preview sizes are reported in landscape order. Matching areas is independent of orientation, so I don't have to guess or swap dimensions. configureCamera then calls the overload with its own width and height, and its javadoc describes the two parameters properly. I leave the one-argument findPreviewSize as it is, since it is public and may have other users, and the overload delegates to it when either dimension is zero or negative. That keeps the current behaviour for the camera widget, which calls configureCamera(cameraId, camera, 0, 0).

Edge cases. With no 4:3 size the overload returns null, just as the old method does, and configureCamera still leaves the preview size unchanged and writes the parameters back. Ties keep the earlier entry because the comparison is strict, so the driver's order still decides between equally close sizes. The products are computed in long so that unusually large requested dimensions cannot overflow the distance. Nothing else in the file changes. setCameraDisplayOrientation still runs first, and the try/catch around setParameters is unchanged.

Here is an example. Say a driver lists 1280x720, 1280x960, 640x480 and 320x240. Today configureCamera(id, cam, 720, 960) picks 1280x960, because it is the first 4:3 entry. With the overload the target area is 691200. The distances are 537600 for 1280x960, 384000 for 640x480 and 614400 for 320x240, so 640x480 is chosen. With width and height both 0, the result is 1280x960 both before and after, because the overload delegates to the old lookup.

A test should use mocked Parameters to pin down three things. Zero or negative dimensions must give exactly the first 4:3 entry. A portrait request must pick the same size as the equivalent landscape request. An equal-distance tie must go to the earlier list entry.

@@ -92,19 +92,49 @@
     }
 
     /**
+     * 查找与期望尺寸最接近的4:3预览尺寸，按像素面积比较，因此竖屏顺序传入的宽高同样适用
+     *
+     * @param parameters 相机参数
+     * @param width      期望宽度，小于等于0时退化为{@link #findPreviewSize(Camera.Parameters)}
+     * @param height     期望高度，小于等于0时退化为{@link #findPreviewSize(Camera.Parameters)}
+     * @return 面积最接近的4:3预览尺寸，没有则返回null
+     */
+    public static Camera.Size findPreviewSize(Camera.Parameters parameters, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return findPreviewSize(parameters);
+        }
+        long targetArea = (long) width * height;
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        java.util.List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        for (Camera.Size s : previewSizes) {
+            if (s.height * 4 != s.width * 3) {
+                continue;
+            }
+            // On equal distance the earlier size in the driver's list wins.
+            long diff = Math.abs((long) s.width * s.height - targetArea);
+            if (diff < bestDiff) {
+                best = s;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 设置摄像头的旋转角度和预览尺寸
      *
      * @param cameraId //摄像头的ID值
      * @param camera   具体的摄像头设备
-     * @param width    //未使用
-     * @param height   //未使用
+     * @param width    期望的预览宽度，小于等于0时取第一个4:3尺寸
+     * @param height   期望的预览高度，小于等于0时取第一个4:3尺寸
      */
     public static void configureCamera(int cameraId, Camera camera, int width, int height) {
         // A null camera makes the whole call a no-op.
         if (camera != null) {
             setCameraDisplayOrientation(cameraId, camera);
             Camera.Parameters paramters = camera.getParameters();
-            Camera.Size size = findPreviewSize(paramters);
+            Camera.Size size = findPreviewSize(paramters, width, height);
             // With no 4:3 size the parameters are still written back, carrying only their current
             // values.
             if (size != null) {
